OcrRequest can only name the single most probable classification of a document. Code that wants to show the alternatives, or ask the user when two document types are almost equally likely, has to order the raw list itself and guess how ties are settled. Callers should be able to get all classifications ordered from most to least probable, and to ask whether the two leading ones lie within a margin they choose. The best classification must stay what it is today, the caller's list must keep its order, and the JSON sent to the server must not change.

What I have today is getBestClassification, which walks the classifications once, keeps a running winner and throws away everything else it learns on the way. It answers one question, which entry has the highest probability, and gives nothing about the runner-up. For a request whose whole point is to tell the server what kind of document the image probably shows, that is thin: a winner at 0.9 and a winner at 0.41 against 0.40 look the same to the caller.

A caller can of course fetch the raw list and sort it. The trouble is that the winner comes with a rule that is easy to miss. The loop replaces its result when the current probability is less than or equal to the next one, so among equals the later entry wins. A caller who sorts with an ordinary stable descending sort puts the earlier equal entry first, and its list then disagrees with getBestClassification about who is on top. The ordering belongs next to the data, in one place, with the best entry defined as its head.

So I want one ranking routine and two readers of it. The ranking goes into Data as rankClassifications, because Data owns the list. The request gets getRankedClassifications, which passes that list on, and isClassificationAmbiguous, which compares the first two entries against a margin. getBestClassification then becomes the first ranked entry, or null when there is none. With that the winner and the ranking cannot drift apart, which they could if I left the old loop standing beside a separate sort.

The obvious tool would be Collections.sort with a comparator built on Double.compare. I decide against it because its idea of order is not the idea the present loop uses. Double.compare puts NaN above every number and treats negative zero as smaller than zero, while the loop uses the plain operator, for which any comparison with NaN is false and the two zeros are equal. With probabilities 0.4 and NaN the present code returns the 0.4 entry, whereas a descending Double.compare sort would put NaN on top. Nobody should be sending NaN, but I have no reason to change the answer for it either.

An insertion ranking keeps the rule exactly. Each classification is placed before the first ranked entry whose probability is less than or equal to its own. Looking only at position zero, a newcomer takes the lead precisely when the present leader is less than or equal to it, which is the same test the loop makes now. I write the loop condition as a negated less-than-or-equal instead of a greater-than, because the two differ for NaN, and a comment has to say so or someone will tidy it away. The cost is quadratic in the worst case, which is harmless as long as a document only has a handful of candidate types, and that is probably the case.

Take probabilities 0.4, 0.7, 0.7, the example the present comment uses. Today the result starts as the first entry, moves to the first 0.7 and then to the second 0.7, and that is all the caller gets. With the ranking, 0.4 goes in first, the first 0.7 goes ahead of it, and the second 0.7 goes ahead of both. The list reads second 0.7, first 0.7, 0.4, the best entry is still the second 0.7, and the request counts as ambiguous even for a margin of 0, since the difference is 0.

Take 0.9, 0.05, 0.5 as the clear case. Today the caller receives the 0.9 entry and has no hint that the next one is far behind. With the ranking, 0.05 lands behind 0.9, and 0.5 lands between them, so the order is 0.9, 0.5, 0.05. The best entry is unchanged. With a margin of 0.1 the gap of about 0.4 makes the answer false, and with a margin of 0.5 it becomes true. I leave the margin to the caller, because how close is too close depends on what the caller does with the doubt.

A null list is treated as empty today, and an empty list leaves the result at null. Both have to survive. The ranking returns an empty list in either case, getBestClassification turns that into null as before, and the ambiguity question is false because it needs at least two entries. A single entry is never ambiguous either, however low its probability, since there is nothing to confuse it with. A null element inside the list throws today as soon as its probability is read, so I read the probability of each entry before the search, which keeps that true even for a list holding only that null.

The stored list is the caller's own object, as the comment on the field says. Sorting it in place would reorder something the caller may still be using, and it would also change the order in which the classifications are written into the message. The server may attach meaning to that order, so the ranking builds a fresh list every time and leaves the field alone. It follows that a caller may freely modify the list it gets back, and I extend the comment on the field so the reason is recorded where someone might be tempted.

Serialisation is the part that is easiest to break by accident. Jackson treats a public method without arguments whose name starts with get as a property, so getRankedClassifications on the request would probably show up in the JSON as an extra field. It gets JsonIgnore, the same way getBestClassification already has it. The method on Data is named rankClassifications, which does not follow the getter pattern, and isClassificationAmbiguous takes an argument, so neither is picked up as a property.

I do not know the declared type of getProbability from here; the present code only shows that it works with a numeric comparison. Holding it in a double is fine for float and double alike, and widening a float does not alter how two of them compare. The margin is another matter: a difference that looks like exactly 0.05 on paper can come out slightly above or below it, so callers should not rely on the exact boundary. That is normal for a closeness check, and I would not add a tolerance for it.

Some comments need to follow. The description of getBestClassification says it iterates on the results, which will no longer be true, so it should point to the ranking. The remark about ties moves with the rule into Data. It also helps to state on getClassifications that it returns the list as given, possibly null, since there are now two ways to read the same entries and only one of them is ordered and never null.

A test should pin the tie rule first: for 0.4, 0.7, 0.7 the ranked list has the third entry, then the second, then the first, and the best classification is the same object as the ranked head. Beyond that I would check null and empty lists, the mixed order 0.9, 0.05, 0.5, the original list being untouched after ranking, and the ambiguity answers on both sides of a margin, clear of the boundary. One more test should serialise a request and assert that no ranked property appears, because that mistake would otherwise stay silent until the server sees it.

@@ -14,6 +14,7 @@
 
 /**
  * An OCR request sends the document image, its corner positions and classifications to the server.
+ * The ranking of the classifications is derived locally and is not part of the message.
  */
 public class OcrRequest extends WebSocketRequest<OcrRequest.Data> {
 
@@ -32,39 +33,48 @@
     }
 
     /**
-     * Iterates on the ClassificationResults of the {@link Data}.
+     * Takes the first entry of {@link #getRankedClassifications()}.
      *
      * @return the ClassificationResult with the highest probability in the ClassificationResult list.
      */
     @JsonIgnore
     public ClassificationResult getBestClassification() {
 
-        // Stays null when the list is null or empty, so callers must handle a null best
+        List<ClassificationResult> ranked = getRankedClassifications();
+
+        // Is null when the list is null or empty, so callers must handle a null best
         // classification.
-        ClassificationResult result = null;
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
 
-        // A null classification list is treated as empty instead of throwing.
-        for (ClassificationResult classification : getData().getClassifications() != null ? getData().getClassifications() : new ArrayList<ClassificationResult>()) {
+    /**
+     * Ranks the ClassificationResults of the {@link Data} by their probability.
+     *
+     * @return a new list with the most probable ClassificationResult first, empty if there are none.
+     */
+    @JsonIgnore
+    public List<ClassificationResult> getRankedClassifications() {
+        return getData().rankClassifications();
+    }
 
-            // Seeding with the first element lets the comparison below run without a sentinel
-            // probability.
-            if (result == null) {
-                result = classification;
-            }
+    /**
+     * Tells whether the two most probable ClassificationResults are too close to trust the best one.
+     *
+     * @param margin the largest difference in probability that still counts as close
+     * @return true if there are at least two results and the first two differ by at most the margin.
+     */
+    public boolean isClassificationAmbiguous(double margin) {
 
-            // Using <= means ties go to the later entry; for probabilities 0.4, 0.7, 0.7 the
-            // second 0.7 wins.
-            if (result.getProbability() <= classification.getProbability()) {
-                result = classification;
-            }
-        }
+        List<ClassificationResult> ranked = getRankedClassifications();
 
-        return result;
+        return ranked.size() > 1
+                && ranked.get(0).getProbability() - ranked.get(1).getProbability() <= margin;
     }
 
     /**
      * The class {@link Data} is the payload of this request.
      * It contains the image, the corners of the document, the classifications and the language.
+     * It also knows how to rank the classifications by probability.
      */
     public static class Data implements DataPayload {
 
@@ -76,6 +86,7 @@
         private final Corners corners;
         /**
          * Not final, unlike the other fields, and stored as given, so the caller's list is shared.
+         * It must not be reordered in place, {@link #rankClassifications()} builds a new list.
          */
         @JsonProperty("classifications")
         @SwiftType(type = "[ClassificationResult]")
@@ -94,6 +105,9 @@
             this.language = language;
         }
 
+        /**
+         * @return the classifications as given: in their original order, and possibly null.
+         */
         public List<ClassificationResult> getClassifications() {
             return classifications;
         }
@@ -110,6 +124,38 @@
             return language;
         }
 
+        /**
+         * Orders the classifications by descending probability. The stored list is left untouched.
+         *
+         * @return a new list, empty if there are no classifications.
+         */
+        public List<ClassificationResult> rankClassifications() {
+
+            List<ClassificationResult> ranked = new ArrayList<ClassificationResult>();
+            List<ClassificationResult> given = getClassifications();
+
+            // A null classification list is treated as empty instead of throwing.
+            if (given == null) {
+                return ranked;
+            }
+
+            for (ClassificationResult classification : given) {
+                double probability = classification.getProbability();
+                int position = 0;
+
+                // Using <= means ties go to the later entry; for probabilities 0.4, 0.7, 0.7 the
+                // second 0.7 comes first. The negation is not the same as > when NaN is involved.
+                while (position < ranked.size()
+                        && !(ranked.get(position).getProbability() <= probability)) {
+                    position++;
+                }
+
+                ranked.add(position, classification);
+            }
+
+            return ranked;
+        }
+
         @Override
         public String toString() {
             // The image bytes are left out so logging does not dump the whole picture.
